The message list only stops paging when the server returns no data at all. If a page comes back as an empty list or with fewer than 20 items, the list keeps asking for further pages that cannot exist. A reply with an empty list also hides the empty-state image even when nothing is shown. Paging should stop after the last real page, and the empty image should match what the list shows.

Every request for action 13010 asks for 20 items per page. In the success branch of `onProcessUiResult`, the only test is whether `response.getResultData()` is null. Any non-null reply is appended to `list` and hides `iv_empty`, then `adapter.loadMoreComplete()` is called, and that leaves the load-more footer armed. Only a null result reaches `loadMoreEnd()` and the check that decides whether the empty image is needed. A short page is never treated as the last one. A non-null empty list is handled like a full page.

This causes two visible problems. Say page 1 returns 7 messages. Today the 7 items are shown and load-more stays active, so scrolling down requests page 2. If the server answers with an empty list instead of null, nothing is added, `loadMoreComplete()` runs again, and the next scroll asks for page 3, and so on. Each pass raises `mPage` for nothing. In the second case, a pull-to-refresh on an account with no messages gets an empty list back. `onRefresh` has already cleared `list`, yet the success branch hides `iv_empty`, so the user sees a blank screen with no empty-state image.

I want the page size to be a named constant, and I want it compared with the size of the reply. If the reply holds fewer items than a full page, I call `loadMoreEnd()`. Otherwise I call `loadMoreComplete()` as the code does now. The empty image then follows `list.size()`, using the same test the null branch already uses, so the two branches agree. I could use `mPagecount` for the comparison, but it is 5, while the requests ask for 20, so comparing against it would be wrong. I am leaving the request maps alone so the request itself stays exactly as it is, and the constant is set to the same 20. I am also dropping the duplicated `notifyDataSetChanged()` in that branch, because one call is enough. The comment above it has to change, since it says `loadMoreComplete` always lets the adapter ask for the next page.

Edge cases. An empty reply on page 1 now ends paging and shows `iv_empty`. A last page with exactly 20 items still causes one more request. That request returns a short, empty or null page, and then paging ends. `mPage` is not changed on success, so the failure rollback works as before. After paging ends, a pull-to-refresh calls `adapter.loadMoreComplete()` and removes the footers before asking for page 1. That probably re-enables load-more in the adapter, so refreshing brings back paging.

With the new lines, page 1 with 7 items shows them and ends load-more, and no page 2 request is made. Page 1 with 20 items keeps load-more open. A refresh that returns an empty list shows the empty image. A test should check these three replies: the footer state after each (ended or complete), the visibility of `iv_empty`, and that no further request follows a short page.

@@ -42,6 +42,10 @@
      * Starts at 1 and never goes below 1. A failure on page 1 leaves it unchanged.
      */
     private int mPage=1;
+    /**
+     * Items asked for per request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mPagecount=5;
     private RecyclerView recyclerView;
     private XYMessageAdapter adapter;
@@ -96,15 +100,22 @@
             if (13010 == request.getActionId()) {
                 if (response.getResultData() != null) {
                     // Pages are appended, not merged: a reply for a page already shown would add
-                    // its items a second time. `loadMoreComplete` lets the adapter ask for the
-                    // next page.
+                    // its items a second time. A full page lets the adapter ask for the next one;
+                    // a shorter (or empty) page is the last, so load-more ends there.
                     List<XYMessageInfo> temp= (List<XYMessageInfo>) response.getResultData();
                     list.addAll(temp);
-                    iv_empty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    if (list.size() > 0){
+                        iv_empty.setVisibility(View.GONE);
+                    }else {
+                        iv_empty.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    if (temp.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
